The floating-window switch and the notification-access switch both assume the system always cooperates. If starting the floating-window service is refused, the exception escapes the switch handler and the app can crash. The same happens on devices that have no overlay settings screen for this package or no notification-listener settings screen. The toggle should survive these cases. The switch state must only show "on" when the service really started, and the user should get a usable settings screen or a clear message instead of a crash. This matters because several device makers strip or rename these system screens.

In the mode the settings screen uses for the floating window (variant 0), a true value first checks `Settings.canDrawOverlays`. It then builds the service intent and calls `ServiceStarter.startForegroundService` from API 26 up, or `context.startService` below that. After that it sets `serviceEnabledState` to true, shows a toast and starts a MAIN/HOME intent. Nothing in that sequence guards against failure. A foreground start can be refused on newer releases with an `IllegalStateException`, and a missing or disabled service can end in a `SecurityException`. Either one leaves `read` by exception before the state is touched. The switch is a Compose callback, so that exception probably takes the whole activity down. Below API 26, `startService` reports a missing service only by returning null. The current code ignores that and sets the state to true anyway, so the switch claims a window that does not exist.

The missing-permission path has a similar gap. The overlay screen is opened with a package URI through `activityLauncher`. Some devices do not resolve that exact intent, and the launch then ends in `ActivityNotFoundException`. The other mode has the same problem: after the "请在设置中手动开启或关闭权限" toast, it calls `context.startActivity` on `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with no fallback. The HOME jump after enabling is also unguarded, even though by then the service is already running and the state is already true.

I want one rule for the whole toggle. Each system interaction either succeeds, or falls back to something the user can still act on, or ends in a toast. `serviceEnabledState` only changes after a confirmed start. To keep `read` readable, I pull each of these interactions into a small private static helper next to the switch logic. Then the switch shows the decisions and the helpers hold the try/catch noise. `startFloatingService` wraps the existing API-level split and returns a boolean. It returns false when a `RuntimeException` escapes the start, or when `startService` returns null on old releases. `ServiceStarter.startForegroundService` keeps being called as a plain statement, exactly as today, so I rely on nothing about its return value. I catch `RuntimeException` rather than naming individual types. The foreground-start refusal is an `IllegalStateException` subclass that only exists on newer APIs, and naming it would need a version check.

The code itself suggests another route: check beforehand whether each intent resolves, using the package manager. I prefer catching `ActivityNotFoundException` at the launch point. Package-visibility rules on newer releases can make resolution queries answer wrongly for system settings activities. Launching and catching also covers the `activityLauncher` path, where the actual start happens inside the activity result registry rather than in this class.

The fallbacks stay close to what each screen was meant to show. For overlays, `openOverlaySettings` first launches the package-specific intent as today. If that fails, it launches the same action without data, which opens the general overlay list, and the launch still goes through `activityLauncher` so whatever result callback the caller registered still fires. If both fail, a long toast tells the user to grant the permission by hand. For notification access, `openListenerSettings` falls back to `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, from where the user can usually reach the permission, and then to a toast. `goHome` keeps the MAIN/HOME intent with flag 268435456 and simply swallows a missing launcher. By that point the service is already running, so there is nothing to undo.

Take an example on API 34 with overlay permission granted, where the system refuses the foreground start. Today `read(true)` throws out of `ServiceStarter.startForegroundService`, no toast appears, the state stays false, and the app probably crashes. With the change, `startFloatingService` returns false, the toast "悬浮窗服务启动失败，请稍后重试" appears, `serviceEnabledState` stays false, no HOME jump happens, and `read` returns `Unit.INSTANCE` as usual.

A second example is variant 1 with the state true on a device lacking the listener settings screen. Today the toast shows and then `startActivity` throws. With the change, the same toast shows and the app details screen opens instead.

Some behaviour is deliberately left alone. In variant 0, false still calls `stopService` and sets the state to false unconditionally. The API 33 branch still requests `android.permission.POST_NOTIFICATIONS` through the launcher, since a permission request does not depend on a settings activity existing. `bool.getClass()` stays as the null check. The success path still shows "已开启，长按时间可自定义样式" and goes home in the same order as before. The settings screen constructs this with variant 0 and its own launcher and state. That call compiles and behaves the same, because the constructor and public fields are untouched and `read` keeps its signature.

Two comments have to be corrected. The one above the overlay check says the package-specific screen is opened, which will only be the first attempt. The header should also say that failures leave the state unchanged. The comment about API 26 and `ServiceStarter` moves with the code into the start helper, and the HOME comment moves into `goHome`. A new import for `android.content.ActivityNotFoundException` is needed.

A test should pin down a few cases. A start that throws must leave `serviceEnabledState` false and must not start the HOME activity. A null from `startService` below API 26 must be treated the same way. A context whose first `startActivity` throws `ActivityNotFoundException` must get the app details intent next. A launcher whose first launch throws must receive a second `MANAGE_OVERLAY_PERMISSION` intent without data. Finally, a successful start must still set the state to true before the HOME intent goes out.

@@ -3,10 +3,13 @@
  * stops the floating-window service and mirrors the outcome into serviceEnabledState, asking for
  * overlay permission first when it is missing. Any other mode ignores the boolean and sends the
  * user either to the notification-listener settings or to the notification permission request. The
- * launcher must accept an Intent in mode 0 and a permission string in the other mode.
+ * launcher must accept an Intent in mode 0 and a permission string in the other mode. If the
+ * service cannot be started the state is left as it was and the user is told so; settings screens
+ * that do not exist on the device fall back to a nearby screen or to a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,27 +47,19 @@
             case 0:
                 if (bool.booleanValue()) {
                     // Without overlay permission nothing starts and the state stays unchanged; the
-                    // overlay settings screen for this package is opened through the launcher
-                    // instead.
+                    // overlay settings screen is opened through the launcher instead.
                     if (Settings.canDrawOverlays(context)) {
                         Intent intent = new Intent(context, (Class<?>) FloatingWindowService.class);
-                        // From API 26 the service is started as a foreground service through
-                        // ServiceStarter; older releases use plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ServiceStarter.startForegroundService(context, intent);
+                        // The state only turns on once the service has really been started.
+                        if (startFloatingService(context, intent)) {
+                            mutableState.setValue(Boolean.TRUE);
+                            Toast.makeText(context, "已开启，长按时间可自定义样式", 0).show();
+                            goHome(context);
                         } else {
-                            context.startService(intent);
+                            Toast.makeText(context, "悬浮窗服务启动失败，请稍后重试", 0).show();
                         }
-                        mutableState.setValue(Boolean.TRUE);
-                        Toast.makeText(context, "已开启，长按时间可自定义样式", 0).show();
-                        // After enabling, a MAIN intent with the HOME category is launched, taking
-                        // the user to the home screen.
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.addCategory("android.intent.category.HOME");
-                        intent2.setFlags(268435456);
-                        context.startActivity(intent2);
                     } else {
-                        activityResultLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                        openOverlaySettings(context, activityResultLauncher);
                     }
                 } else {
                     context.stopService(new Intent(context, (Class<?>) FloatingWindowService.class));
@@ -78,7 +73,7 @@
                 // otherwise the notification permission is requested first.
                 if (((Boolean) mutableState.getValue()).booleanValue() || Build.VERSION.SDK_INT < 33) {
                     Toast.makeText(context, "请在设置中手动开启或关闭权限", 1).show();
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    openListenerSettings(context);
                 } else {
                     Toast.makeText(context, "请先授予通知权限", 0).show();
                     activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -86,4 +81,60 @@
                 return unit;
         }
     }
+
+    // From API 26 the service is started as a foreground service through ServiceStarter; older
+    // releases use plain startService. Returns false when the system refuses the start.
+    private static boolean startFloatingService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.startForegroundService(context, intent);
+            } else if (context.startService(intent) == null) {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // After enabling, a MAIN intent with the HOME category is launched, taking the user to the
+    // home screen. The service already runs, so a missing home screen is not an error.
+    private static void goHome(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to undo; the user stays where they are.
+        }
+    }
+
+    // Opens the overlay settings for this package, or the general overlay list when the device
+    // has no per-package screen.
+    private static void openOverlaySettings(Context context, ActivityResultLauncher launcher) {
+        try {
+            launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "无法打开悬浮窗权限设置，请在系统设置中手动授予", 1).show();
+            }
+        }
+    }
+
+    // Opens the notification-listener settings, or this app's details screen when the device has
+    // no listener settings screen.
+    private static void openListenerSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "无法打开通知使用权设置，请在系统设置中手动开启", 1).show();
+            }
+        }
+    }
 }
